MyAddressViewModel can only delete saved addresses one at a time, so clearing out several means repeating the action for each. Let the user mark addresses from the current list, unmark them, drop the whole selection, and delete everything marked in one request. The marked ids should be observable, and addresses that leave the list must not stay marked. A group deletion should handle one address after another and report through the existing task state. The stored default must be settled before each delete goes out, including a single delete, which otherwise behaves as it does today.

The view model has a start on deleting several addresses, but it cannot work. listToDelete is a private MutableList<Int>, while deleteAddress takes a String id and deleteDefaultAddress compares a String id with the stored default. A list of Int cannot hold those ids. The only working route is deleteAddress with a single id, which the fragment calls for one address when its _id is not null.

Calling that route in a loop would be the cheapest answer, but the DeleteAddress branch is not built for it. It calls deleteDefaultAddress, which launches its own coroutine and returns without being awaited. It then ends with launchIn(viewModelScope), which starts collecting the delete flow and also returns at once. Nothing in that branch tells a caller when a delete has finished, so a loop would start every delete more or less together.

That matters because every delete writes to the same taskStateLiveData. Suppose the list holds addresses a, b and c, the stored default is b, and deletes for b and a are requested back to back. Under the present lines there are two delete collections and two default checks, all independent. The states for b and a can arrive mixed, and the default may be cleared before or after the delete request for b goes out.

So the first thing I need is a delete that can be awaited. I turn the body of the DeleteAddress branch into a suspend function, removeAddress, which settles the default, reads the token, and collects the delete flow to its end with collect() instead of launchIn. The branch then just calls it. The value is still set directly in onEach, because the callers are still coroutines started on viewModelScope, which dispatches on the main thread.

deleteDefaultAddress has to become a suspend function as well, otherwise removeAddress would still race against it. I keep the clearing ahead of the delete rather than moving it after a successful result. Waiting for success would mean interpreting the ViewState values, and this code only passes them through. It would also change what a single delete does when the repository reports a failure. Today the default is cleared whatever the delete result is, and I leave that as it is.

While reshaping deleteDefaultAddress I read the default once instead of twice. The present code reads it for the debug message and again for the comparison, so the logged id and the compared id could in principle differ. With one read they are the same value. The message text stays the same, and the stored default is still set to null only when its _id equals the deleted id.

For the selection itself I use a Set<String> held in a MutableLiveData and exposed as LiveData, which matches how taskStateLiveData is already exposed through taskState. It starts as an empty set, so an observer gets a defined value straight away. Kotlin's plus and minus on a set return new sets that keep insertion order, so marking b and then a gives b, a, and the deletion follows that order. Toggling an id that is already marked removes it.

I want only addresses in the current list to be markable. setAddressList is the natural place to learn the current ids, because the fragment passes it the addresses from the loaded AddressBook. It already drops null entries before sending SetAddressList. From the same filtered list I collect the non-null _id values and keep only the marked ids that are still among them. A toggle for an id outside that set does nothing, which covers a tap on a stale row.

As an example, take a selection of a and b, followed by a refreshed list of a, null and c. Today the event carries a and c, and there is no selection to keep. With the change the event still carries a and c, and the selection shrinks from a, b to just a. A null list gives an empty id set and therefore an empty selection. An address without an _id still reaches the fragment in the event but cannot be marked, just as it cannot be deleted singly now. The selection is updated before eventChannel.send, so it does not wait for a collector of the event.

Deleting the selection takes the marked ids, empties the selection, and then launches one coroutine that calls removeAddress for each id in turn. Emptying the selection first means the screen stops showing those rows as marked as soon as the request is accepted. The loop works on the set it took at the start, so a list refresh in the middle, which probably follows a successful delete, does not shorten the work. Going back to the earlier case with b marked before a, the default b is cleared, all states for b are published, and only then does the delete for a go out.

I keep the Job of that coroutine and ignore a further group request while it is active. Otherwise two groups could run side by side and mix their states again. The ignored request leaves the current selection untouched, so the user can send it again once the first group is done. An empty selection returns early and starts nothing. I do not extend this guard to single deletes: they can overlap today, and making one wait for another would change behaviour that the fragment may rely on.

The loop depends on the flow from addressRepository.deleteAddress completing after its last state. A request flow of this kind probably does, but it still has to be checked, because a flow that never ends would hold up the rest of the group. A failure that is emitted as a ViewState does not stop the loop, so the remaining addresses are still tried and the failed one can be marked again if it stays in the list. An exception thrown by the flow does end the loop. I do not catch it, since the present branch does not catch it either.

The existing callers keep working without changes. deleteAddress and setAddressList keep their signatures, and the event sent to the fragment has the same content. The difference for a single delete is that its default check now always finishes before the repository is called. The observer of the task state will see several deletes reported in a row after a group request, and whether it reloads the list after each of them is worth a look when the screen is wired up. I also update the class comment so that it covers the selection and the fixed order.

Tests should use a fake repository whose delete flows can be held open. With b and a marked, the delete for a must not be requested until the flow for b has completed, and the default must already be null when the delete for b is requested. A second group request during that time must issue no call and keep whatever is newly marked. Further cases should cover toggling twice, toggling an unknown id, a refreshed list dropping a marked id, and a single delete that still publishes every state and leaves a non-matching default alone.

@@ -2,7 +2,9 @@
  * Loads and deletes a user's saved addresses, reading an auth token from DataStoreTag before each
  * repository call and publishing ViewState results through LiveData. addressList fills
  * addressListState. deleteAddress passes a DeleteAddress event to setTaskEvent, which clears a
- * matching default address and streams the delete result into taskStateLiveData. One-off events
+ * matching default address and then streams the delete result into taskStateLiveData. Addresses of
+ * the current list can also be selected, and deleteSelectedAddresses deletes the selection one
+ * address at a time, reporting through the same taskStateLiveData. One-off events
  * leave through a rendezvous channel exposed as eventFlow, and init watches connectivity so that a
  * restored connection emits one MyAddressNoOp.
  */
@@ -18,10 +20,12 @@
 import com.sybelix.common.business.domain.utils.dataStore.DataStoreTag
 import com.sybelix.common.business.repository.AddressRepository
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.launchIn
@@ -49,15 +53,27 @@
     val eventFlow: Flow<MyAddressRoot> = eventChannel.receiveAsFlow()
     
     
-    private var listToDelete: MutableList<Int> = mutableListOf()
+    // Ids of the addresses last passed to setAddressList. Only these can be selected.
+    private var addressIds: Set<String> = emptySet()
+    
+    // Ids marked for deletion, in the order they were marked.
+    private val selectionLiveData: MutableLiveData<Set<String>> = MutableLiveData(emptySet())
+    val selectedAddressIds: LiveData<Set<String>> = selectionLiveData
+    
+    // The latest deletion of a selection; null until the first one starts.
+    private var selectionDeletion: Job? = null
     
     val addressListState: MutableLiveData<ViewState> = MutableLiveData()
     
     internal fun setAddressList(list: List<Address?>?) {
         viewModelScope.launch {
-            // A null list becomes empty and null entries are dropped, so [a, null] sends [a]; the
-            // coroutine waits here until a collector receives it.
-            eventChannel.send(SetAddressList(list.orEmpty().filterNotNull()))
+            // A null list becomes empty and null entries are dropped, so [a, null] sends [a].
+            val addresses = list.orEmpty().filterNotNull()
+            // An address that has left the list does not stay selected.
+            addressIds = addresses.mapNotNull { it._id }.toSet()
+            selectionLiveData.value = selectionLiveData.value.orEmpty().intersect(addressIds)
+            // The coroutine waits here until a collector receives the event.
+            eventChannel.send(SetAddressList(addresses))
         }
     }
     
@@ -71,17 +87,7 @@
                 is DeleteAddress -> {
                     val addressId = taskEvent.id
                     
-                    // This runs in its own coroutine and is not awaited, so clearing the default
-                    // and the repository delete proceed in no fixed order.
-                    deleteDefaultAddress(addressId)
-                    // actual delete happening
-                    addressRepository.deleteAddress(basePreferencesManager.getToken().first(), addressId)
-                        .onEach {
-                            // viewModelScope dispatches on the main thread, so value can be set
-                            // directly instead of posted.
-                            taskStateLiveData.value = it
-                        }
-                        .launchIn(viewModelScope)
+                    removeAddress(addressId)
                 }
                 
                 else -> {}
@@ -89,27 +95,31 @@
         }
     }
     
-    private fun deleteDefaultAddress(id: String) {
-        viewModelScope.launch {
-            val defaultAddressId = basePreferencesManager.getDefaultAddress().first()._id
-            StringBuilder().apply {
-                append("Default Address id ")
-                append(defaultAddressId)
-            }.toString().makeCoroutineDebugLog()
-            // check if the default flag is enabled
-            // if it is then disable it
+    // Returns only once the delete flow has completed, so addresses can be deleted one by one.
+    private suspend fun removeAddress(id: String) {
+        // The default is settled before the delete goes out.
+        deleteDefaultAddress(id)
+        // actual delete happening
+        addressRepository.deleteAddress(basePreferencesManager.getToken().first(), id)
+            .onEach {
+                // viewModelScope dispatches on the main thread, so value can be set
+                // directly instead of posted.
+                taskStateLiveData.value = it
+            }
+            .collect()
+    }
+    
+    private suspend fun deleteDefaultAddress(id: String) {
+        val defaultAddressId = basePreferencesManager.getDefaultAddress().first()._id
+        "Default Address id $defaultAddressId".makeCoroutineDebugLog()
+        Logger.log()
+        // The default is cleared to null only when the deleted id equals the stored default
+        // id; otherwise it is kept.
+        if (defaultAddressId == id) {
             Logger.log()
-            val getCurrentDefault = basePreferencesManager.getDefaultAddress().first()
-            // The default is cleared to null only when the deleted id equals the stored default
-            // id; otherwise it is kept.
-            if (getCurrentDefault._id == id) {
-                Logger.log()
-                basePreferencesManager.setDefaultAddress(
-                    address = null
-                )
-            } else {
-                Logger.log()
-            }
+            basePreferencesManager.setDefaultAddress(address = null)
+        } else {
+            Logger.log()
         }
     }
     
@@ -167,6 +177,28 @@
         }
     }
     
+    fun toggleAddressSelection(id: String) {
+        if (id !in addressIds) return
+        val selected = selectionLiveData.value.orEmpty()
+        selectionLiveData.value = if (id in selected) selected - id else selected + id
+    }
+    
+    fun clearAddressSelection() {
+        selectionLiveData.value = emptySet()
+    }
+    
+    fun deleteSelectedAddresses() {
+        // Only one selection is deleted at a time; a request made meanwhile keeps its selection.
+        if (selectionDeletion?.isActive == true) return
+        val ids = selectionLiveData.value.orEmpty()
+        if (ids.isEmpty()) return
+        // The loop below works on ids, so later selection changes do not affect it.
+        clearAddressSelection()
+        selectionDeletion = viewModelScope.launch {
+            ids.forEach { removeAddress(it) }
+        }
+    }
+    
     internal fun deleteAddress(id: String) {
         viewModelScope.launch {
             basePreferencesManager.getToken().toString().makeCoroutineDebugLog("::Token")
